The comment list handles the end of its pages poorly. When a load-more reply comes back with status 0 because every page has already been loaded, the user sees the same "no data" toast as for a post with no comments at all. A refresh that finds no comments leaves the old count text on screen. A refresh of a post with 15 or fewer comments never switches loading more off if it was on before. The list should say plainly when there are no more comments and show a zero count after an empty refresh. After a refresh it should offer a next page only when one exists.

The callback handles two kinds of request, told apart by loadType: 0 for a pull-to-refresh and 1 for loading the next page. The status 0 branch does the same thing for both. It turns loading more off and shows the R.string.toast_nodata toast. For a refresh that is fair, since the post really has no comments. For a load-more it is misleading. Reaching that branch from a load-more almost always means the earlier pages were shown and the server has nothing after them. Telling the user there is no data while a screen of comments sits above the toast reads like an error.

The refresh side of status 0 has a gap too. Only the status 1 branch writes commentCountView, with "评论了" + total + "条". If a refresh returns status 0, for example after the last comment was removed, the count from the previous reply stays on screen and contradicts the no-data toast. The fix is to write "评论了0条" in that case, in the same format the status 1 branch already uses. The load-more side must not do this, because there the count from the first page is still correct.

The third problem is in the status 1 branch itself. The existing comment states it openly: "16" enables loading more while "15" leaves it as it was. That was harmless when the only path to an enabled state ran through the same threshold. But a refresh is meant to reset the list, and if the post now has 15 or fewer comments the earlier enabled state survives. The user can then pull up for a page that does not exist, and that request ends in the status 0 branch. So the status 0 case on load-more is partly caused by the status 1 case on refresh.

I want these three to behave as one feature, knowing where the list ends. On a refresh with status 1, loading more should match the count. It is enabled above one page and disabled otherwise. On a load-more with status 1 I keep today's behaviour and never switch loading more off. A reply for a later page should not undo what the first page decided. Once pages run out, the following status 0 reply turns it off anyway, as it already does. On status 0, loading more goes off for both kinds, as now. A refresh also resets the count text and keeps the no-data toast. A load-more shows a message saying no more comments are left.

The parsing of the count moves into a small static helper, hasNextPage, next to handleError. The new refresh rule needs an else branch, and folding the null check, the "null" check and the parse into one condition inside that if/else would be hard to read. The helper keeps the exact rules the current condition has. A null string or one containing "null" counts as no next page. Anything else goes through Integer.parseInt and is compared with the page size. A non-numeric count still throws NumberFormatException, as it does now. Guarding that parse is a different matter, and this feature should not quietly change it.

The 15 becomes a named constant, PAGE_SIZE. Now both the helper and the comments refer to it, and the number says what it means, a page's worth of comments. The end-of-list text becomes a string constant, NO_MORE_COMMENTS, holding "没有更多评论了". The file already shows its failure message, "查询失败", as a literal rather than a resource. Adding a new R.string entry would mean touching resources outside this file, so I follow the existing literal style. The toast for a load-more uses activity.context, like every other toast here.

Some examples of what changes. First, a refresh where the post's commentNum is "15" and loading more was on from an earlier state. Today the status 1 branch sets the count text, skips the if and leaves loading more on. With the new lines hasNextPage("15") is false, loadType is 0, and setPullLoadEnable(false) runs. Second, a load-more that gets status 0. Today it disables loading more and shows toast_nodata. With the new lines it disables loading more and shows "没有更多评论了", and the count text is left alone. A refresh that gets status 0 now disables loading more, sets "评论了0条" and shows toast_nodata. With commentNum "16" the result is the same as today for either loadType: loading more is enabled.

Several things stay as they are. Pull-to-refresh is still turned back on before the status is read. The -10 branch still swaps in the deleted view. Any other status still shows "查询失败". activity.handleComments still gets the context, the info and loadType for status 1. The timestamp and spinner handling after the branches, and all of handleError, are unchanged. The activity constructs this callback with its own instance and passes the same arguments, and the constructor signature does not change, so that call is unaffected. The header comment describes the status 0 behaviour and the old threshold rule, so it must be rewritten to match. So must the inline comment above the threshold.

There are a couple of edge cases. A loadType other than 0 or 1 takes the load-more path in the status 0 branch, since only 0 is treated as a refresh there. In status 1, any type other than 0 never switches loading more off. That matches how the switch at the bottom already treats unknown types as "do nothing special". A refresh with a null commentNum now disables loading more, where before it left it unchanged. That is the point of the change: a refresh with no usable count should not offer a page it cannot justify.

A test should pin down the matrix of loadType and status. Refresh with status 1 and counts "15", "16" and null should give loading more off, on and off. Load-more with status 1 and "15" should leave the previous state alone. Refresh with status 0 should give the zero count text and the no-data toast. Load-more with status 0 should give the no-more toast, leave the count text alone, and disable loading more in both cases.

@@ -1,9 +1,11 @@
 /*
  * Handles a page of comments for DiscoverCommentActivity's pull-to-refresh list. Status 1 updates
- * the count text and enables loading more when the post has over 15 comments; it then passes the
- * data and loadType to activity.handleComments. Status 0 disables loading more, -10 swaps the
- * screen for the deleted view, and other codes show a failure toast. The activity's timestamp is
- * then set in seconds, and the spinner for loadType is stopped; a refresh also shows that time.
+ * the count text and enables loading more when the post has over 15 comments (a refresh with no
+ * more than that turns it off); it then passes the data and loadType to activity.handleComments.
+ * Status 0 disables loading more; a refresh also shows a zero count and the no-data toast, while
+ * a load-more says that no more comments are left. -10 swaps the screen for the deleted view, and
+ * other codes show a failure toast. The activity's timestamp is then set in seconds, and the
+ * spinner for loadType is stopped; a refresh also shows that time.
  */
 package com.jaldaren.feibao.mactivity;
 
@@ -24,6 +26,10 @@
 class DiscoverCommentsCallback extends HttpRequestCallBack<DiscoverCommentBean> {
 	// 0: refresh, 1: load next page
 	private final int loadType;
+	// One page holds this many comments; a post with more has a next page to load.
+	private static final int PAGE_SIZE = 15;
+	// Shown when a load-more finds that the last page has already been loaded.
+	private static final String NO_MORE_COMMENTS = "没有更多评论了";
 	
 	final DiscoverCommentActivity activity;
 	private final Context context;
@@ -42,16 +48,24 @@
 		int status = bean.getStatus();
 		if (status == 1) {
 			activity.commentCountView.setText("评论了" + bean.getInfo().getTotal() + "条");
-			String commentNum = activity.detailData.getCommentNum();
-			// The count is a string. A null value or one containing "null" skips parsing; "16"
-			// enables loading more, while "15" leaves it as it was.
-			if (commentNum != null && !commentNum.contains("null") && Integer.parseInt(commentNum) > 15) {
+			// "16" enables loading more. On a refresh "15" or a missing count turns it off, so a
+			// list that shrank no longer offers a next page; a load-more leaves it as it was.
+			if (hasNextPage(activity.detailData.getCommentNum())) {
 				activity.commentList.setPullLoadEnable(true);
+			} else if (loadType == 0) {
+				activity.commentList.setPullLoadEnable(false);
 			}
 			activity.handleComments(context, bean.getInfo(), loadType);
 		} else if (status == 0) {
 			activity.commentList.setPullLoadEnable(false);
-			Toast.makeText(activity.context, R.string.toast_nodata, Toast.LENGTH_SHORT).show();
+			if (loadType == 0) {
+				// A refresh found no comments at all: the old count must not stay on screen.
+				activity.commentCountView.setText("评论了0条");
+				Toast.makeText(activity.context, R.string.toast_nodata, Toast.LENGTH_SHORT).show();
+			} else {
+				// Earlier pages are shown; the server simply has nothing after them.
+				Toast.makeText(activity.context, NO_MORE_COMMENTS, Toast.LENGTH_SHORT).show();
+			}
 		} else if (status == -10) {
 			activity.deletedView.setVisibility(View.VISIBLE);
 			activity.commentList.setVisibility(View.GONE);
@@ -94,4 +108,13 @@
 		LogUtils.e("TAG", "handleError() msg:" + msg, error);
 		Toast.makeText(activity.context, R.string.network_error, Toast.LENGTH_SHORT).show();
 	}
+
+	// The count is a string. A null value or one containing "null" skips parsing and means no
+	// next page; otherwise more than PAGE_SIZE comments means another page can be loaded.
+	private static boolean hasNextPage(String commentNum) {
+		if (commentNum == null || commentNum.contains("null")) {
+			return false;
+		}
+		return Integer.parseInt(commentNum) > PAGE_SIZE;
+	}
 }
